Looking up a single workflow definition by its id gives back less than the paged list does. The list rows carry the latest version's remark, maintainer id, maintainer name and maintenance time. The single lookup returns only the version id, version number and content, so screens that open one definition see those details as empty. The two queries also each keep their own copy of the latest-version join, which is how they drifted apart. Both should return the same version and maintainer details from one shared definition of that join, so they cannot drift again.

The class builds two statements by hand, and both join WFDEF to a derived table of WFVER and then to USERS. In `query` the derived table selects WFVER_ID, WFVER_WFID, WFVER_VERS, WFVER_CONTENT, WFVER_ZTLIST, WFVER_MKID, WFVER_BZ, WFVER_WHRID, WFVER_WHR and WFVER_WHSJ. The outer select then exposes the version id, version number, remark, maintainer id, maintainer, time, user name and WFDEF_USERID. In `queryLastVersionByWfid` the derived table stops at WFVER_MKID. Its outer select names only WFVER_ID, WFVER_VERS, USERS_USERNAME and WFDEF_USERID next to the content fallback. Any WfdefVO that comes from the single lookup therefore has no remark, maintainer or maintenance time. The list supplies exactly these fields for the same definition.

The cause is copy and paste. Ten lines of join text are repeated almost verbatim: the from clause, the derived table, the exists/having filter that keeps only the highest WFVER_VERS per wfid, and the USERS join. One copy was later widened and the other was not. Adding the four missing columns to the second method alone would close today's gap. It would also leave two copies that can drift again the next time a column is added. So I want one private helper that appends the shared from-and-join text to a given SqlMap, and one constant for the version and maintainer columns both selects return.

The helper takes the wider of the two derived tables, the one from `query`. That one already includes WFVER_CONTENT, which the single lookup needs for its isnull fallback. The extra columns cost nothing in the list query, which never selected the content outward. The helper ends at the USERS join and leaves `where 1=1` in each method. That way the comment in `query` about the constant true condition stays next to the line it explains. `queryLastVersionByWfid` also keeps its unconditional wfid filter exactly as it is. The comments about the having test and the left join move into the helper, since that is where the lines they describe will live.

I keep the exists/having construction unchanged rather than rewrite it as an equality against a correlated MAX. The two forms agree on which row survives, even when WFVER_VERS is null, because the having comparison and an equality both fail on null. Still, the goal here is to share the SQL, not to change it. Keeping the filter character for character means the paged results cannot shift.

The column constant lists WFVER_ID, WFVER_VERS, WFVER_BZ, WFVER_WHRID, WFVER_WHR, WFVER_WHSJ, USERS_USERNAME and WFDEF_USERID. For `query` that is the same set as today in a slightly different order, with WFVER_WHSJ moved up from its own line. The rows are mapped into WfdefVO, probably by column name, so the order should not matter. This still needs checking against how SqlMap maps entities. The constant starts with two spaces like the other fragments. The existing fragments show that SqlMap.append separates appended pieces itself: "  WFVER_WHSJ" is followed directly by "from WFDEF" with no trailing space, and the statement works. So the constant needs no trailing separator.

Take a wfid W1 with versions 1, 2 and 3, where version 3 has remark "r3", maintainer id "u01" and a maintenance time. Today `queryLastVersionByWfid("W1")` returns WFVER_ID of version 3, WFVER_VERS 3 and version 3's content, with the remark, maintainer and time left null. After the change the same call also carries "r3", "u01", the maintainer name and the time, which matches what `query` with wfid W1 already returns for that row. Now take W2, which has no WFVER rows. Both before and after, the left join leaves every version column null and the isnull falls back to WFDEF_CONTENT, so nothing changes for unversioned definitions.

The only effect callers can see is that `queryLastVersionByWfid` now fills four more fields. The paged `query` returns the same rows, the same filter and the same paging as before. Nothing outside the class has to change: the interface methods keep their signatures, and WfdefVO probably already has setters for these columns, because `query` populates them today. I also adjust the class header comment so it says the single lookup carries the same version details as the list.

One edge case stays as it is. If two WFVER rows for one wfid share the maximum version number, both pass the having test and the join yields two rows. `queryEntity` will then see more than one row, exactly as now. Deduplicating is a separate decision and not part of this work.

A test should pin down three things. For a definition with several versions, `queryLastVersionByWfid` returns WFVER_BZ, WFVER_WHRID, WFVER_WHR and WFVER_WHSJ equal to the row `query` returns for the same wfid. For a definition without versions, those fields are null and the content equals WFDEF_CONTENT. And `query` without a wfid still pages across all definitions with one row per definition when version numbers are unique.

@@ -2,7 +2,8 @@
  * Builds and runs SQL that joins each WFDEF definition with its highest-numbered WFVER row and
  * with the USERS row named by WFDEF_USERID. query returns a paged list, narrowed to one wfid when
  * one is given. queryLastVersionByWfid returns a single entity whose content comes from the latest
- * version, or from the definition itself when no version exists.
+ * version, or from the definition itself when no version exists, and which carries the same version,
+ * remark and maintainer columns as a row of the paged list.
  */
 package com.galnonor.wf.dao.impl;
 
@@ -20,6 +21,11 @@
 @Repository("wfdefDao")
 public class WfdefDaoImpl extends BaseDaoImpl implements WfdefDao{
 
+	// Version and maintainer columns returned by both queries, so a single definition carries the
+	// same details as a row of the paged list.
+	private static final String VERSION_COLUMNS =
+			"  WFVER_ID, WFVER_VERS, WFVER_BZ, WFVER_WHRID, WFVER_WHR, WFVER_WHSJ, USERS_USERNAME, WFDEF_USERID";
+
 	@Override
 	public RecordSet<WfdefVO> query(WfdefCondition condition) {
 		SqlMap sqlMap = new SqlMap();
@@ -29,22 +35,8 @@
 		sqlMap.setRowCount(condition.getPageSize());
 		sqlMap.append("select WFDEF_WFID, WFDEF_WFNAME, WFDEF_SM, ");
 		sqlMap.append("  WFDEF_ZTLIST, WFDEF_MKID,");
-		sqlMap.append("  WFVER_ID, WFVER_VERS, WFVER_BZ, WFVER_WHRID, WFVER_WHR,USERS_USERNAME, WFDEF_USERID,");
-		sqlMap.append("  WFVER_WHSJ");
-		sqlMap.append("from WFDEF");
-		// The derived table keeps a WFVER row only when its version equals the maximum for its
-		// wfid; with versions 1, 2 and 3 for one wfid, only the row with 3 passes the having test.
-		// Because this is a left join, definitions without any version still appear, with null
-		// version columns.
-		sqlMap.append("  left join (select WFVER_ID, WFVER_WFID, WFVER_VERS, WFVER_CONTENT, ");
-		sqlMap.append("               WFVER_ZTLIST, WFVER_MKID, WFVER_BZ, WFVER_WHRID, WFVER_WHR,WFVER_WHSJ");
-		sqlMap.append("\t\t\t    from WFVER");
-		sqlMap.append("\t\t\t    where exists(select MAX(WFVER_VERS)");
-		sqlMap.append("\t\t\t\t\t\t     from WFVER A");
-		sqlMap.append("\t\t\t\t\t\t     where A.WFVER_WFID = WFVER.WFVER_WFID");
-		sqlMap.append("\t\t\t\t\t\t     having MAX(WFVER_VERS) = WFVER.WFVER_VERS)");
-		sqlMap.append("             ) B on B.WFVER_WFID = WFDEF_WFID");
-		sqlMap.append("left join USERS on USERS_USERID  =  WFDEF_USERID");
+		sqlMap.append(VERSION_COLUMNS);
+		appendLatestVersionJoin(sqlMap);
 		// The constant true condition lets each optional filter below start with "and".
 		sqlMap.append("where 1=1");
 		// A null or empty wfid adds no filter, so every definition is paged.
@@ -64,17 +56,8 @@
 		// When the left join finds no version, WFVER_CONTENT is null and isnull falls back to the
 		// definition's own WFDEF_CONTENT under the same column alias.
 		sqlMap.append("  isnull(WFVER_CONTENT, WFDEF_CONTENT) as WFDEF_CONTENT,");
-		sqlMap.append("  WFVER_ID, WFVER_VERS ,USERS_USERNAME, WFDEF_USERID");
-		sqlMap.append("from WFDEF");
-		sqlMap.append("  left join (select WFVER_ID, WFVER_WFID, WFVER_VERS, WFVER_CONTENT, ");
-		sqlMap.append("               WFVER_ZTLIST, WFVER_MKID");
-		sqlMap.append("\t\t\t    from WFVER");
-		sqlMap.append("\t\t\t    where exists(select MAX(WFVER_VERS)");
-		sqlMap.append("\t\t\t\t\t\t     from WFVER A");
-		sqlMap.append("\t\t\t\t\t\t     where A.WFVER_WFID = WFVER.WFVER_WFID");
-		sqlMap.append("\t\t\t\t\t\t     having MAX(WFVER_VERS) = WFVER.WFVER_VERS)");
-		sqlMap.append("             ) B on B.WFVER_WFID = WFDEF_WFID");
-		sqlMap.append("left join USERS on USERS_USERID  =  WFDEF_USERID");
+		sqlMap.append(VERSION_COLUMNS);
+		appendLatestVersionJoin(sqlMap);
 		sqlMap.append("where 1=1");
 		// The wfid filter is applied unconditionally here, so the caller is expected to pass the
 		// definition's id.
@@ -83,4 +66,25 @@
 		return sqlMap.queryEntity(WfdefVO.class);
 	}
 
+	/**
+	 * Appends the from clause shared by both queries: WFDEF joined with its latest WFVER row and
+	 * with the USERS row named by WFDEF_USERID. The caller appends its own where clause.
+	 */
+	private void appendLatestVersionJoin(SqlMap sqlMap) {
+		sqlMap.append("from WFDEF");
+		// The derived table keeps a WFVER row only when its version equals the maximum for its
+		// wfid; with versions 1, 2 and 3 for one wfid, only the row with 3 passes the having test.
+		// Because this is a left join, definitions without any version still appear, with null
+		// version columns.
+		sqlMap.append("  left join (select WFVER_ID, WFVER_WFID, WFVER_VERS, WFVER_CONTENT, ");
+		sqlMap.append("               WFVER_ZTLIST, WFVER_MKID, WFVER_BZ, WFVER_WHRID, WFVER_WHR,WFVER_WHSJ");
+		sqlMap.append("\t\t\t    from WFVER");
+		sqlMap.append("\t\t\t    where exists(select MAX(WFVER_VERS)");
+		sqlMap.append("\t\t\t\t\t\t     from WFVER A");
+		sqlMap.append("\t\t\t\t\t\t     where A.WFVER_WFID = WFVER.WFVER_WFID");
+		sqlMap.append("\t\t\t\t\t\t     having MAX(WFVER_VERS) = WFVER.WFVER_VERS)");
+		sqlMap.append("             ) B on B.WFVER_WFID = WFDEF_WFID");
+		sqlMap.append("left join USERS on USERS_USERID  =  WFDEF_USERID");
+	}
+
 }
